Many checks here that ask which page ended up where are too weak. In the retake, camera and recreate tests, one corner pixel with one bright colour channel is enough, so a blank white page passes as red, green or blue. The crop test never looks at the picture. A failure says only that something was false. Retake is covered only for a gallery pick on the last page, and never through to the saved files. Page checks should identify each page reliably and report the pages actually found. Retaking page one, retaking with the camera and saving a retaken page need coverage.

Every page in these tests is a flat-colour image, so the colour is the page's identity. That idea is sound, but the checks built on it are uneven. The image-group check asks for red above 200 and blue below 50, or the reverse. The retake, camera and recreate tests ask only that one channel at pixel (10, 10) is above 200.

A single bright channel does not identify a page. White has all three channels at 255, so a blank white bitmap satisfies the retake wait on green, the camera test's check on red and the recreate test's check on blue. A page that fails to draw and comes out white is a plausible fault in an editor, and the three tests concerned would accept it.

The second weakness is coverage inside each test. The camera test looks at the filter sample and the page count, but never at which pages the editor then holds. The recreate test counts two pages without asking whether they are still red then blue. The crop test checks that a new file exists and is 200 pixels wide, so a blank picture of that width would pass.

The third is what a failure tells me. The colour checks are bare assertTrue calls, so a wrong page shows up as a failed boolean with no hint of what was there. The retake test waits for page 2 specifically to turn green; if page 1 were replaced instead, the wait would never be satisfied and would not say which page had changed.

I want one way to turn a page into something comparable, so I read a bitmap back as a colour name. Each channel is classed as low below 50, high above 200 and middling otherwise, and the three classes together decide the name. The bounds are the ones the image-group check already uses, so slight JPEG drift on a flat colour stays harmless.

Two values show the difference. For a white pixel, Color.red(...) > 200 is true today, so it counts as the red page; under the new reading it is high in all three channels, matches no name and comes back as #ffffffff. For a red pixel decoded as 254, 0, 0 the old check is also true, and the new reading gives red. The gray filler pages in the camera test sit at about 136 in every channel and read as gray.

One pixel also says nothing about the rest of the page, so I sample near each corner and at the centre and join the distinct names. A fully red page gives red, while a page that is red at the top and white at the bottom gives red+#ffffffff, which equals no expected name. The corner points are inset by about ten pixels, which fits the smallest bitmap concerned, the 75-pixel-wide filter sample.

With names available, the checks become comparisons of whole lists. For the gallery retake the expected list is red, green, and that one comparison covers the replaced page, the untouched page and the count of two. A failure then prints the pages actually found. I considered simply adding the missing channel conditions to each assertTrue, but that makes long expressions longer and still leaves failures silent.

For the retake I let the wait finish as soon as any page is green, and compare the whole list afterwards. If the wrong page is replaced, the wait still ends and the comparison shows green, blue where red, green was expected. Keeping the wait tied to index 1 would turn that same fault back into an uninformative timeout.

The new retake cases need the same opening and saving steps as the present ones. Opening the editor on a set of pages and waiting for the page indicator is written out separately in several tests, and the save helper is tied to one red and one blue page. I split it into an opening step that takes any pages and a saving step that takes an open editor. The opening step hands back the controller, because the recreate test has to call recreate on it. The naming-dialog check and both buttons stay as they are.

Then I add the missing retake cases. One retakes page 1 without moving the pager, so a retake that always hits the last page is caught, and goes on to save as an image group, expecting green then blue in the files on disk. That closes a real gap: the present test stops at the list in memory, and the saved files are what the user keeps. The other takes the camera choice, writes a green image at FileUtils.tempPath and answers with an empty result, the way the add-page test does.

The camera case rests on two things that still have to be checked against the editor: that position 0 of the retake list is the camera, as it is for adding a page, and that the retake shot is read from the same temporary path. Both are probably so, since the gallery sits at position 1. If either is wrong, the test fails visibly rather than passing by accident.

For the camera-added page I deliberately do not pin its position. The test's purpose is that the filters stay on page 1, and nothing in it states where the new page goes. So I check that page 1 is still red and that the sorted names are four gray, one green and one red. That catches a lost, duplicated or blank page without inventing a rule about order.

No present check gets weaker. Where a size check gives way to a list comparison, as in the image-group, retake and recreate tests, the list must have the same length to be equal. The crop test keeps its 200-pixel width and additionally expects a green picture, and the camera test keeps the 75-pixel sample width and the Page 1 / 6 indicator. The opening comment says a single pixel tells the pages apart, which stops being true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the page editor, the single-page viewer and the crop screen through real
  * clicks, dialogs and touch events. They then check the results on disk, in the Room database and
- * in each activity's result. Every page is a solid-colour JPEG made by image, so a single pixel
- * read back tells which page ended up where. Background loading and saving are awaited with
- * Old.waitFor. tearDown resets the shared editor lists and the database singleton after each test.
+ * in each activity's result. Every page is a solid-colour JPEG made by image, so the colour name
+ * that colourOf reads back tells which page ended up where. Background loading and saving are
+ * awaited with Old.waitFor. tearDown resets the shared editor lists and the database singleton
+ * after each test.
  */
 package com.valvono.camscan.pdfscanner.pagescanner.documentscanner.activity
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -74,18 +76,59 @@
     }
 
     /**
-     * Opens the editor on a red and a blue page and presses done once the pager shows both. It
-     * checks that the "Create Folder" dialog appears, types the name and presses the given button,
-     * then returns after the editor finishes. In the test below, BUTTON_POSITIVE yields a PDF
-     * group and BUTTON_NEUTRAL an image group.
-     */
-    private fun editTwoPagesAndSave(button: Int, name: String): EditingDocs {
-        val paths = arrayOf(image("p1.jpg", Color.RED).path, image("p2.jpg", Color.BLUE).path)
-        val intent = Intent(Old.context, EditingDocs::class.java).putExtra("paths", paths)
-        val editor = Robolectric.buildActivity(EditingDocs::class.java, intent).setup().get()
-        // Pages load off the main thread, so the indicator is polled until it reads "Page 1 / 2"
-        // before done is pressed.
-        Old.waitFor("pages") { editor.findViewById<TextView>(R.id.page_indicator).text == "Page 1 / 2" }
+     * Names the colour of one pixel. All three channels count, so a blank white page is never taken
+     * for a red, green or blue one. The bounds leave room for the small shifts JPEG makes. Any
+     * other colour comes back as its hex value, so a failed comparison shows what was there.
+     */
+    private fun colourName(pixel: Int): String {
+        val levels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+            .joinToString("") { if (it < 50) "L" else if (it > 200) "H" else "M" }
+        return when (levels) {
+            "HLL" -> "red"
+            "LHL" -> "green"
+            "LLH" -> "blue"
+            "MMM" -> "gray"
+            else -> "#" + Integer.toHexString(pixel)
+        }
+    }
+
+    /**
+     * Names the colour of a page, sampled near each corner and at the centre. A page that is not
+     * the same all over gives every name found, joined by "+", which matches no expected page.
+     */
+    private fun colourOf(b: Bitmap): String {
+        val right = b.width - 11
+        val bottom = b.height - 11
+        return listOf(10 to 10, right to 10, 10 to bottom, right to bottom, b.width / 2 to b.height / 2)
+            .map { (x, y) -> colourName(b.getPixel(x, y)) }.distinct().joinToString("+")
+    }
+
+    /** The colours of the pages the editor holds, in page order. */
+    private fun editorPages(): List<String> = EditingDocs.editingList.map { colourOf(it.bitmap) }
+
+    /** The colours of the files saved for the only image group, in stored order. */
+    private fun savedImagePages(): List<String> {
+        val group = Old.db.query("SELECT group_id FROM groups WHERE is_pdf = 0", null).use { it.moveToFirst(); it.getString(0) }
+        return Old.db.groupFileDao().getPaths(group).map { colourOf(BitmapFactory.decodeFile(it)) }
+    }
+
+    /**
+     * Opens the editor on the given pages. They load off the main thread, so the indicator is
+     * polled until it counts them all.
+     */
+    private fun openEditor(vararg pages: File): ActivityController<EditingDocs> {
+        val intent = Intent(Old.context, EditingDocs::class.java).putExtra("paths", pages.map { it.path }.toTypedArray())
+        val controller = Robolectric.buildActivity(EditingDocs::class.java, intent).setup()
+        Old.waitFor("pages") { indicator(controller.get()) == "Page 1 / ${pages.size}" }
+        return controller
+    }
+
+    /**
+     * Presses done, checks that the "Create Folder" dialog appears, types the name and presses the
+     * given button, then returns after the editor finishes. In the tests below, BUTTON_POSITIVE
+     * yields a PDF group and BUTTON_NEUTRAL an image group.
+     */
+    private fun save(editor: EditingDocs, button: Int, name: String) {
         editor.findViewById<View>(R.id.done).performClick()
         // The dialog's full text list is the failure message, so a wrong dialog shows what it did
         // contain.
@@ -93,12 +136,11 @@
         Old.type(name)
         Old.dialog.getButton(button).performClick()
         Old.waitFor("saved") { editor.isFinishing }
-        return editor
     }
 
     @Test
     fun editingTwoImagesSavesPdfGroupThenImageGroup() {
-        editTwoPagesAndSave(DialogInterface.BUTTON_POSITIVE, "Scan")
+        save(openEditor(image("p1.jpg", Color.RED), image("p2.jpg", Color.BLUE)).get(), DialogInterface.BUTTON_POSITIVE, "Scan")
         // The group id is made by the app, so it is found by is_pdf. This works only because
         // exactly one PDF group exists at this point.
         val pdfGroup = Old.db.query("SELECT group_id FROM groups WHERE is_pdf = 1", null).use { it.moveToFirst(); it.getString(0) }
@@ -110,14 +152,10 @@
         // its own two pages.
         assertTrue(EditingDocs.editingList.isEmpty())
 
-        editTwoPagesAndSave(DialogInterface.BUTTON_NEUTRAL, "Photos")
-        val imgGroup = Old.db.query("SELECT group_id FROM groups WHERE is_pdf = 0", null).use { it.moveToFirst(); it.getString(0) }
-        val pages = Old.db.groupFileDao().getPaths(imgGroup)
-        assertEquals(2, pages.size)
-        // Page order is kept: the first stored path decodes to the red image and the second to the
-        // blue one.
-        assertTrue(BitmapFactory.decodeFile(pages[0]).getPixel(10, 10).let { Color.red(it) > 200 && Color.blue(it) < 50 })
-        assertTrue(BitmapFactory.decodeFile(pages[1]).getPixel(10, 10).let { Color.blue(it) > 200 && Color.red(it) < 50 })
+        save(openEditor(image("p1.jpg", Color.RED), image("p2.jpg", Color.BLUE)).get(), DialogInterface.BUTTON_NEUTRAL, "Photos")
+        // Exactly two files, in page order: the first stored path decodes to the red image and the
+        // second to the blue one.
+        assertEquals(listOf("red", "blue"), savedImagePages())
         assertEquals(2, Old.context.getSharedPreferences("docs_prefs", 0).getInt("preVal", 0))
     }
 
@@ -205,28 +243,62 @@
         assertTrue(pager.isUserInputEnabled)
     }
 
-    @Test
-    fun galleryRetakeReplacesTheCurrentPage() {
-        val paths = arrayOf(image("r1.jpg", Color.RED).path, image("r2.jpg", Color.BLUE).path)
-        val editor = Robolectric.buildActivity(EditingDocs::class.java, Intent(Old.context, EditingDocs::class.java).putExtra("paths", paths)).setup().get()
-        Old.waitFor("pages") { editor.findViewById<TextView>(R.id.page_indicator).text == "Page 1 / 2" }
-        // Moving to page 2 first makes it the page that retake replaces.
-        editor.findViewById<ViewPager2>(R.id.viewpager_2).currentItem = 1
+    /**
+     * Presses retake on the shown page and takes the given position of its choice list, where 0 is
+     * the camera and 1 the gallery. Returns the request this starts, for the test to answer.
+     */
+    private fun startRetake(editor: EditingDocs, choice: Int): Intent {
         // Grants the permissions up front so retake goes straight to its choice dialog.
         shadowOf(editor.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         editor.findViewById<View>(R.id.retake).performClick()
-        // List position 1 is the gallery choice, whose pick request is captured and answered next.
-        Old.dialog.listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        // Answers the pick with a green image's file URI as the result data, as a gallery pick
-        // returns it.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("g.jpg", Color.GREEN))))
+        Old.dialog.listView.performItemClick(null, choice, choice.toLong())
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Retakes the shown page with a green image, whose file URI is the result data, as a gallery
+     * pick returns it. The wait ends when any page is green, so a wrong page being replaced shows
+     * up in the caller's comparison rather than as a timeout here.
+     */
+    private fun retakeFromGallery(editor: EditingDocs) {
+        val pick = startRetake(editor, 1)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image("g.jpg", Color.GREEN))))
+        Old.waitFor("retaken") { "green" in editorPages() }
+    }
+
+    @Test
+    fun galleryRetakeReplacesTheCurrentPage() {
+        val editor = openEditor(image("r1.jpg", Color.RED), image("r2.jpg", Color.BLUE)).get()
+        // Moving to page 2 first makes it the page that retake replaces.
+        editor.findViewById<ViewPager2>(R.id.viewpager_2).currentItem = 1
+        retakeFromGallery(editor)
         // Page 2 turns green while page 1 stays red and the count stays 2, so retake replaced the
         // page rather than inserting one.
-        Old.waitFor("retaken") { Color.green(EditingDocs.editingList[1].bitmap.getPixel(10, 10)) > 200 }
-        assertEquals("Page 2 / 2", editor.findViewById<TextView>(R.id.page_indicator).text)
-        assertEquals(2, EditingDocs.editingList.size)
-        assertTrue(Color.red(EditingDocs.editingList[0].bitmap.getPixel(10, 10)) > 200)
+        assertEquals(listOf("red", "green"), editorPages())
+        assertEquals("Page 2 / 2", indicator(editor))
+    }
+
+    @Test
+    fun retakenFirstPageIsTheOneSaved() {
+        // The pager is left on page 1, so the last page must not be the one replaced.
+        val editor = openEditor(image("r1.jpg", Color.RED), image("r2.jpg", Color.BLUE)).get()
+        retakeFromGallery(editor)
+        assertEquals(listOf("green", "blue"), editorPages())
+        // The files on disk must hold the retaken page too, not the red one it replaced.
+        save(editor, DialogInterface.BUTTON_NEUTRAL, "Photos")
+        assertEquals(listOf("green", "blue"), savedImagePages())
+    }
+
+    @Test
+    fun cameraRetakeReplacesTheCurrentPage() {
+        val editor = openEditor(image("c1.jpg", Color.RED), image("c2.jpg", Color.BLUE)).get()
+        val shot = startRetake(editor, 0)
+        // The camera result carries no data; the shot is the file at FileUtils.tempPath.
+        image(File(FileUtils.tempPath!!).name, Color.GREEN)
+        shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, Intent())
+        Old.waitFor("retaken") { "green" in editorPages() }
+        assertEquals(listOf("green", "blue"), editorPages())
+        assertEquals("Page 1 / 2", indicator(editor))
     }
 
     private fun indicator(editor: EditingDocs) = editor.findViewById<TextView>(R.id.page_indicator).text.toString()
@@ -244,9 +316,8 @@
     @Test
     fun cameraPageAddedLeavesFiltersOnTheShownPage() {
         // five pages: more than the pager keeps built around page 1, so adding one lays out no new page
-        val paths = (1..5).map { image("f$it.jpg", if (it == 1) Color.RED else Color.GRAY).path }.toTypedArray()
-        val editor = Robolectric.buildActivity(EditingDocs::class.java, Intent(Old.context, EditingDocs::class.java).putExtra("paths", paths)).setup().get()
-        Old.waitFor("pages") { indicator(editor) == "Page 1 / 5" }
+        val pages = (1..5).map { image("f$it.jpg", if (it == 1) Color.RED else Color.GRAY) }
+        val editor = openEditor(*pages.toTypedArray()).get()
         // Only the camera permission is granted, which is enough for the camera choice used here.
         shadowOf(editor.application).grantPermissions(Manifest.permission.CAMERA)
         editor.findViewById<View>(R.id.add_more).performClick()
@@ -265,15 +336,17 @@
         // The sample must still come from the red page 1, not the green page just added, even
         // though the page count has grown to 6.
         assertEquals(75, sample.width)
-        assertTrue(Color.red(sample.getPixel(10, 10)) > 200)
+        assertEquals("red", colourOf(sample))
         assertEquals("Page 1 / 6", indicator(editor))
+        // The shot joins the five pages exactly once and page 1 stays first. Where the new page
+        // goes is not this test's concern, so the rest is compared without order.
+        assertEquals("red", editorPages().first())
+        assertEquals(listOf("gray", "gray", "gray", "gray", "green", "red"), editorPages().sorted())
     }
 
     @Test
     fun recreatedEditorKeepsItsPagesOnce() {
-        val paths = arrayOf(image("o1.jpg", Color.RED).path, image("o2.jpg", Color.BLUE).path)
-        val controller = Robolectric.buildActivity(EditingDocs::class.java, Intent(Old.context, EditingDocs::class.java).putExtra("paths", paths)).setup()
-        Old.waitFor("pages") { indicator(controller.get()) == "Page 1 / 2" }
+        val controller = openEditor(image("o1.jpg", Color.RED), image("o2.jpg", Color.BLUE))
         controller.get().findViewById<ViewPager2>(R.id.viewpager_2).currentItem = 1
         // recreate destroys and rebuilds the activity with its saved state, while editingList,
         // held on the class, survives it.
@@ -283,12 +356,12 @@
         // has settled.
         Old.waitFor("settled") { ShadowDialog.getShownDialogs().none { it.ownerActivity == editor && it.isShowing } }
         // Two, not four: the rebuilt editor must not append the intent's paths again to the pages
-        // it still holds.
-        assertEquals(2, EditingDocs.editingList.size)
+        // it still holds, and the two keep their order.
+        assertEquals(listOf("red", "blue"), editorPages())
         // The current page (2, blue) is restored, and the filter sample follows that page rather
         // than page 1.
         assertEquals("Page 2 / 2", indicator(editor))
-        assertTrue(Color.blue(firstFilterSample(editor).getPixel(10, 10)) > 200)
+        assertEquals("blue", colourOf(firstFilterSample(editor)))
     }
 
     /**
@@ -309,7 +382,10 @@
         // The crop goes to a new file whose path comes back in new_uri, and the source path is
         // left as it was.
         assertTrue(out.exists() && out.path != src.path)
-        // The untouched frame keeps the source's full 200 px width.
-        assertEquals(200, BitmapFactory.decodeFile(out.path).width)
+        // The untouched frame keeps the source's full 200 px width, and the new file holds the
+        // green picture rather than a blank one of the same size.
+        val cropped = BitmapFactory.decodeFile(out.path)
+        assertEquals(200, cropped.width)
+        assertEquals("green", colourOf(cropped))
     }
 }
